The episode screen shows one episode of the current playlist and nothing else. To read the next or previous episode, the listener has to go back to the list and open another entry. The screen should let a horizontal swipe step through the playlist's episodes in place. Play should then start the episode on screen, and the first and last episodes should simply stay put. The episode reached by swiping should also survive a screen rotation instead of jumping back to the one first opened. An episode without a date must not keep the previous episode's date.

Today the screen's view filling lives inside onCreate. The playlist is taken from Podcast36219_PlaylistManager.getCurrentPlaylist. The index comes from the TRACK_INDEX extra, with -1 when it is missing. An item is picked only if the playlist is non-null and isValidIndex accepts the index, and a null item makes the activity finish. Otherwise the title, the date and the description are written once. After that, nothing on the screen ever changes. trackIndex is fixed for the life of the activity, and onClick hands exactly that index to the playlist and to the play intent.

That is the gap. The screen is described as showing "one episode of Podcast36219's current playlist". The playlist is already in a field, and so is the index into it, so everything needed to show a neighbouring episode is at hand. Stepping through episodes means a round trip to the list for every one. A swipe is the usual gesture for this on a detail screen, and it needs no new layout views, which matters because I can only rely on the views the layout already has: episode_title, episode_date, episode_description and episode_play.

First I pull the filling code out of onCreate into a method that takes an index and returns whether it showed anything. It repeats the existing check: non-null playlist, isValidIndex, and getItem. If there is no item it returns false and touches nothing, including trackIndex. If there is an item, it stores the index and fills the three text views. onCreate calls it once with the starting index and finishes on false, keeping the early return. The comment on that return changes, because the reason for it is now to avoid wiring the play button and the swipe detector for a screen that is closing. The same method then serves both the first display and every swipe. A swipe that runs off either end of the playlist simply does nothing, because the validity check is shared.

The date needs care. Today an episode without a date leaves the date view with its layout text. That was harmless when the view was filled only once. Once the screen can move from a dated episode to an undated one, the old date would stay visible under the new title. So I read the date view's text in onCreate before any episode is shown, keep it in a field, and write it back whenever the shown episode has no date. An undated episode then looks exactly as it does today when opened directly.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than from an onTouchListener on one view. The description is probably long and may sit in a scrolling container that consumes touches, and a listener on the root would then never see the swipe. dispatchTouchEvent sees every event first. It passes each event to the detector and then still returns super.dispatchTouchEvent, so the views behave exactly as they do now: taps on Play and any scrolling keep working. I did consider adding explicit previous and next buttons. They would need new views in the layout, which this screen cannot assume exist, so the swipe is the option that rests only on what is already here.

To keep vertical scrolling from turning into episode changes, the fling has to be mostly horizontal. The horizontal distance must be at least the platform's scaled paging touch slop and strictly greater than the vertical distance. The horizontal velocity must be at least the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with screen density instead of being pixel constants I would have to invent. A leftward swipe (negative deltaX) moves to trackIndex + 1, and a rightward swipe moves to trackIndex - 1. The start event of a fling can be null on some platform versions when the gesture began outside the window, so the listener returns false in that case instead of dereferencing it.

The detector is created only after a successful first display. dispatchTouchEvent checks it for null, which covers the finishing path where onCreate returned early. The thresholds are read in onCreate next to it.

Rotation is the next issue. Today a recreation reads the intent extra again, which is harmless because the index never changes. With swiping, a user who moved from episode 2 to episode 4 and then rotated would land back on 2. So I save trackIndex in onSaveInstanceState under "TRACK_INDEX". In onCreate I read that value when savedInstanceState is non-null and fall back to the intent extra otherwise, with -1 as the default in both cases so a missing value still ends in finish. I declare onSaveInstanceState public, matching how onStart and onStop are declared here. This is also safe if AndromoActivity happens to widen the method itself.

onClick needs no logic change. It already uses trackIndex for setCurrentIndex and for the TRACK_INDEX extra of the play intent, and trackIndex now follows the episode on screen. I only extend its comment so the link between swiping and what Play starts is stated where the index is used. The header comment and the class javadoc also describe a screen that fills its views once, so both get a sentence about swiping, and the header also mentions the restored index.

Here is an example with a playlist of five items opened with TRACK_INDEX 2. Today the screen shows item 2 forever, and Play sends index 2. With the new behaviour, a leftward fling shows item 3, and Play calls setCurrentIndex(3) and puts 3 in the intent. If item 3 has an empty date string, the date view goes back to its layout text rather than still showing item 2's formatted date. From item 4, another leftward fling asks for index 5. isValidIndex presumably rejects that, so nothing changes and trackIndex stays 4. A rightward fling from item 0 asks for -1 and is likewise ignored. A mostly vertical drag through the description never meets the horizontal-dominance test, so it only scrolls.

A second example is the failure path. With getCurrentPlaylist returning null, the helper returns false for any index, the activity finishes, and neither the click listener nor the detector is set up, just as the views stay unfilled today. Opening the screen from Podcast36219 with a valid index still shows that episode first, and the existing ScreensTest start keeps getting the same screen.

A test should pin down several cases. A horizontal fling on a multi-item playlist updates the title and trackIndex, and Play then sends the new index. Flings at either end leave the index unchanged. Moving to an undated episode restores the layout's date text. Recreating the activity after a swipe keeps the swiped-to episode. A vertical fling changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Takes the playlist from Podcast36219_PlaylistManager.getCurrentPlaylist and closes at once when
- * it or the index is unusable; otherwise it fills the title, date and description views. Between
+ * it or the index is unusable; otherwise it fills the title, date and description views. A
+ * horizontal swipe refills them with the next or previous episode of the same playlist, and the
+ * episode on screen is kept across a recreation. Between
  * onStart and onStop the screen is bound to AudioService. Only after onServiceConnected has stored
  * the service does a tap on Play hand it the playlist, turn caching on and start it with the play
  * action.
@@ -13,18 +15,47 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Shows one episode of Podcast36219's current playlist (extra TRACK_INDEX): its title, date and
- * description. Play hands the playlist to AudioService and plays the episode, as Podcast36219
+ * description. Swiping left or right steps to the next or previous episode of that playlist.
+ * Play hands the playlist to AudioService and plays the episode on screen, as Podcast36219
  * plays a track.
  */
 public class Podcast36219_Episode extends AndromoActivity implements View.OnClickListener {
 
     private Playlist playlist;
     private int trackIndex;
+    /** The date view's text from the layout, shown again for an episode that has no date. */
+    private CharSequence defaultDateText;
+    /** Created only once an episode is shown; it stays null while the screen is finishing. */
+    private GestureDetector gestureDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
+
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began outside this window.
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            // A swipe to the left moves on to the next episode, a swipe to the right back to the
+            // previous one; past either end of the playlist nothing changes.
+            return showEpisode(deltaX < 0 ? trackIndex + 1 : trackIndex - 1);
+        }
+    };
     /**
      * Set from the binder on connect and null until then; while it is null a tap on Play is
      * ignored.
@@ -67,24 +98,62 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Podcast36219_activity_title);
         playlist = Podcast36219_PlaylistManager.getCurrentPlaylist();
-        // A missing extra reads as -1 and goes through isValidIndex like any other index.
-        trackIndex = getIntent().getIntExtra("TRACK_INDEX", -1);
-        AudioItem item = playlist != null && playlist.isValidIndex(trackIndex) ? playlist.getItem(trackIndex) : null;
-        if (item == null) {
+        // After a recreation the episode last shown comes back; otherwise the extra is used. A
+        // missing value reads as -1 and goes through isValidIndex like any other index.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt("TRACK_INDEX", -1)
+                : getIntent().getIntExtra("TRACK_INDEX", -1);
+        defaultDateText = ((TextView) findViewById(R.id.episode_date)).getText();
+        if (!showEpisode(index)) {
             finish();
-            // finish() does not end onCreate, so the return keeps the views from being filled from
-            // a null item.
+            // finish() does not end onCreate, so the return keeps the play button and the swipe
+            // detector from being set up for a screen without an episode.
             return;
         }
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, swipeListener);
+        findViewById(R.id.episode_play).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views from the playlist item at index and makes it the current track. Returns
+     * false and changes nothing when there is no playlist or the index is not valid for it.
+     */
+    private boolean showEpisode(int index) {
+        AudioItem item = playlist != null && playlist.isValidIndex(index) ? playlist.getItem(index) : null;
+        if (item == null) {
+            return false;
+        }
+        trackIndex = index;
         ((TextView) findViewById(R.id.episode_title)).setText(item.title);
-        // Without a date the date view keeps its layout text; a given date is shown with an
-        // abbreviated month and no time.
+        // Without a date the date view shows its layout text again, so no earlier episode's date
+        // stays behind; a given date is shown with an abbreviated month and no time.
+        TextView dateView = (TextView) findViewById(R.id.episode_date);
         if (item.date != null && item.date.length() > 0) {
-            ((TextView) findViewById(R.id.episode_date)).setText(DateUtils.formatDateTime(this,
+            dateView.setText(DateUtils.formatDateTime(this,
                     DateParser.parse(item.date).getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+        } else {
+            dateView.setText(defaultDateText);
         }
         ((TextView) findViewById(R.id.episode_description)).setText(item.description);
-        findViewById(R.id.episode_play).setOnClickListener(this);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TRACK_INDEX", trackIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes past the swipe detector first; the views still receive it as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -107,8 +176,9 @@
     @Override
     public void onClick(View view) {
         if (audioService != null) {
-            // The index is put on the playlist before the service receives it, and the same index
-            // also travels in the play intent.
+            // trackIndex follows swipes, so this is the episode on screen. The index is put on the
+            // playlist before the service receives it, and the same index also travels in the play
+            // intent.
             playlist.setCurrentIndex(trackIndex);
             audioService.setPlaylist(playlist);
             audioService.playerType = 2;
